The test helpers that wait on the app fail with one fixed message, "the screen did not show it in time", whatever was awaited. A failing test then says nothing about what the screen did show or what the app asked of the stand-in server. Tapping by text works only inside a dialog, so a test on an activity's own screen cannot tap a button by its label. The fifteen-second limit is also written out twice. Tests should be able to wait for a text on any screen, wait for a request to a path, and tap by text on an activity. When a wait fails, the message should name what was awaited and what was actually there.

The helper class gives the tests two ways to wait. `idleUntil` idles the main looper, checks a condition, and sleeps 20 ms between rounds until a deadline of `System.currentTimeMillis() + 15000`. `run` instead advances the looper clock by 100 ms per round and calls `assertTrue` with the same fixed text. Both take a bare `BooleanSupplier`, so neither knows what the condition was about. When one runs out of time, all the test learns is "the screen did not show it in time".

Most callers wait for one of two things. One is text showing up somewhere, such as the download dialog's texts or a title bar button getting its label. The other is the stand-in server having received a path, as in `App.requested("/ads/init.aspx") && App.requested("/cpic/update.aspx")`. For both, the helper already has what a useful failure needs. `texts(view)` lists what a screen shows, and the server keeps its requests. The failure just never uses them. `tap` does it right: when it cannot find the text it throws "no " + text + " in " + the dialog's texts. I want the waits to report in the same way.

So I add named waits that know their subject. `idleUntilShown(view, text)` idles until `texts(view)` contains the text, and on timeout reports "no <text> in <texts(view)>". `idleUntilRequested(path)` idles until `requested(path)` holds and reports "no request for <path> in <requests>". `runUntilShown(view, text)` does for the clock-driven wait what `idleUntilShown` does for the idling one, because tests on timed screens like the download dialog use `run` rather than `idleUntil`.

To build these without copying the loops, each loop moves into a private overload that also takes a `Supplier<String>` for the failure text. The public one-argument `idleUntil` and `run` pass a supplier that returns the old fixed text, so existing callers get exactly the message they get today. I use a supplier rather than a plain string because the account has to be taken at the moment of failure. Reading `texts(view)` when the wait starts would describe the screen before anything loaded, which is the opposite of what I want. A supplier also means the screen is walked for the message only once, when the wait has already failed, not on every round.

The loops themselves keep their shape. `idleUntil` still idles, checks, compares the clock with `>`, and sleeps 20 ms. `run` still idles for 100 ms and sleeps 20 ms before it looks at the clock. Then it checks the condition at the bottom of the `do` loop. I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) throw new AssertionError(failure.get())`. That is the same test, since `assertTrue` throws an `AssertionError` with the message exactly when `now < end` is false. It also avoids building the failure text on every round. That leaves the static import of `assertTrue` unused, so it goes. The fifteen seconds become one `TIMEOUT` constant shared by both loops, so the two waits cannot drift apart.

For tapping, `tap(Dialog, String)` has its body in the dialog form: it looks up the decor view, searches it with `findViewsWithText`, filters by `isShown()` and exact text, and clicks. Nothing in that body depends on the dialog except where the root comes from. I move the body into `tap(View root, String text)` and make the dialog version delegate with `dialog.getWindow().getDecorView()`. A call such as `App.tap(exit, "确定")` with a `Dialog` still resolves to the dialog overload, because a `Dialog` is not a `View`. The error text stays "no " + text + " in " + texts(root), which for a dialog is the same list as before.

An activity also needs a root to pass. I add `screen(Activity)` that returns `activity.getWindow().getDecorView()`, so a test writes `App.tap(App.screen(main), "确定")` or `App.idleUntilShown(App.screen(main), "…")`. This needs the `android.app.Activity` import. The class already refers to `com.app.common.Activity` by its full name in `reset`, so the import does not clash. I prefer one small accessor over `Activity` overloads of every helper. It keeps the number of overloads down and also gives `texts` an activity form for free.

Many screens fill in only after a task running on a real thread finishes. So I add `tapWhenShown(root, text)`, which waits with `idleUntilShown` and then taps. The wait and the tap test visibility slightly differently. `texts` walks down from the root and skips any subtree whose view is not `VISIBLE`. `tap` relies on `isShown()`, which also needs the view to be attached to a window. For a decor view of a set-up activity or a shown dialog, both agree. For a detached root the wait could pass and the tap still fail with its own "no … in …" message. That is an honest failure rather than a silent one, so I leave it.

`requested` wraps the `IOException` from `server()` in an `AssertionError`. The new `requests()` does the same and renders the request list with `String.valueOf(server().getRequests())`. I avoid naming the list's element type here. All the code relies on is that the requests can be streamed and matched with `contains`, and `String.valueOf` works whatever the collection is.

Take a concrete case. A dialog shows "提示" and "取消" but never "确定", and a test waits for "确定". Today it has to write `idleUntil(() -> texts(root).contains("确定"))`, which fails after fifteen seconds with "the screen did not show it in time". With `idleUntilShown(root, "确定")` it fails after the same time with "no 确定 in [提示, 取消]". For a wait on "/cpic/update.aspx" when the server only ever got the ads call, the message becomes "no request for /cpic/update.aspx in " followed by the server's request list. Someone reading that can see at once whether the update call went out at all.

Everything callers use today keeps its signature and result. `idleUntil`, `run`, `texts`, `started`, `tap(Dialog, String)`, `requested`, `server`, `reset` and `launch` still compile for every existing call and behave as before, including the old timeout message of the one-argument waits. The private two-argument overloads are not visible to tests, so the only new public surface is `screen`, `tap(View, String)`, `tapWhenShown`, `idleUntilShown`, `runUntilShown` and `idleUntilRequested`.

A test of the helpers themselves should pin down three things. A failed `idleUntilShown` names both the text awaited and the texts shown at the deadline, not at the start. `tap` on an activity's screen clicks a visible button by exact label and ignores a hidden one with the same label. The one-argument `idleUntil` still fails with the old message, so tests that match on it do not break.

@@ -2,8 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import static org.junit.Assert.assertTrue;
-
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -32,6 +32,9 @@
  * Starts the app as the host does, against the stand-ins of stubs/, and reads what a screen shows.
  */
 public final class App {
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	private static StubServer sServer;
 
 	private App() {
@@ -62,14 +65,29 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks work on real threads. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(condition, () -> "the screen did not show it in time");
+	}
+
+	/** Runs the main looper until this text is shown under the view, naming what it shows if it never is. */
+	public static void idleUntilShown(View view, String text) {
+		idleUntil(() -> texts(view).contains(text), () -> "no " + text + " in " + texts(view));
+	}
+
+	/** Runs the main looper until the app has asked the stand-in server for a path, naming what it asked if it never does. */
+	public static void idleUntilRequested(String path) {
+		idleUntil(() -> requested(path), () -> "no request for " + path + " in " + requests());
+	}
+
+	/** Runs the main looper until the condition holds, failing with what the supplier tells at that moment. */
+	private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not show it in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -77,6 +95,11 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The whole screen of an activity, to read or tap like a dialog's. */
+	public static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** The texts of the shown TextViews under a view, in screen order. */
@@ -108,25 +131,48 @@
 
 	/** Lets the app's clock run until the condition holds. */
 	public static void run(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		run(condition, () -> "the screen did not show it in time");
+	}
+
+	/** Lets the app's clock run until this text is shown under the view, naming what it shows if it never is. */
+	public static void runUntilShown(View view, String text) throws InterruptedException {
+		run(() -> texts(view).contains(text), () -> "no " + text + " in " + texts(view));
+	}
+
+	/** Lets the app's clock run until the condition holds, failing with what the supplier tells at that moment. */
+	private static void run(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-			assertTrue("the screen did not show it in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 		} while (!condition.getAsBoolean());
 	}
 
 	/** Taps the shown view of a dialog whose text is exactly this. */
 	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown view under a root whose text is exactly this, as on an activity's screen. */
+	public static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
 			if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
 				v.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
+		throw new AssertionError("no " + text + " in " + texts(root));
+	}
+
+	/** Waits until this text is shown under the root and taps it, for screens that fill in after a task. */
+	public static void tapWhenShown(View root, String text) {
+		idleUntilShown(root, text);
+		tap(root, text);
 	}
 
 	public static boolean requested(String path) {
@@ -136,4 +182,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** What the app asked of the stand-in server so far, for failure messages. */
+	private static String requests() {
+		try {
+			return String.valueOf(server().getRequests());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
